Let callers convert a pen at a given scale. Today a converted pen always has the source width, so when a drawing is rendered larger or smaller, scaled text ends up beside outlines of unscaled thickness. Pens converted without a scale must stay exactly as they are.

toPen takes only a Bounds and hands bounds.getWidth() straight to np.setWidth, so the caller has no say in the thickness. The object renderer already passes a scale when it builds the font for a text, but it converts a composite's pen with no such factor. Anyone who wants a proportional outline has to work out the width again after the conversion and overwrite it, which is easy to forget.

I give toPen a second form with a widthScale argument and let the existing one-argument form call it with 1f. Multiplying a float width by 1 returns the same value, so present callers get the same pen. A separate method that repeats the cap, join and dash setters would be worse, because the two copies could drift apart. Changing the one-argument signature would break the renderers that call it.

The sign needs care. A mirrored drawing can carry a negative scale, and a negative pen width makes no sense, so I take the absolute value of the factor. I apply it to the factor and not to the product, because the one-argument form must pass on whatever width the source holds, even an odd one. With a source width of 2, the present code always gives 2. The new form gives 3 for a scale of 1.5, 3 for -1.5, and still 2 through the one-argument call. A scale of 0 gives width 0, which the native side probably draws as a hairline, and I leave that to the caller.

Only the width is scaled. Dash lengths are probably measured in pen widths, so scaling them as well would count the factor twice; that still has to be checked against the native pen. The class comment says fields are simply copied across, so it needs a sentence about scaling. A test should pin down the widths for 1.5, -1.5 and the one-argument call, and check that caps and line join match between both forms.

@@ -1,7 +1,8 @@
 /*
  * Static adapters that rebuild points, rectangles, matrices, colors, pens and fonts from one set
  * of graphics types into the native drawing types. Each method copies the fields across one by
- * one, and the matrix pair converts in both directions.
+ * one, and the matrix pair converts in both directions. Fonts and pens can also be converted at a
+ * scale, which is applied to the font size and to the pen width.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -72,8 +73,19 @@
     }
 
     public static Pen toPen(Bounds bounds) {
+        return toPen(bounds, 1f);
+    }
+
+    /**
+     * Builds the pen with its width multiplied by the absolute value of widthScale, so the negative
+     * scale of a mirrored drawing does not turn the width negative. For example, a width of 2 with
+     * a scale of -1.5 gives 3.
+     *
+     * Only the width depends on the scale. All other pen settings are the same at any scale.
+     */
+    public static Pen toPen(Bounds bounds, float widthScale) {
         Pen np = new Pen(BrushFactory.createBrush(bounds.getBrush()));
-        np.setWidth(bounds.getWidth());
+        np.setWidth(bounds.getWidth() * Math.abs(widthScale));
         np.setStartCap(bounds.getStartCap());
         np.setEndCap(bounds.getEndCap());
         np.setLineJoin(bounds.getLineJoin());
